When the browser service reports that a parent's children cannot be loaded, the connector says nothing, so a listener waiting for the media list cannot tell a failure from a slow load. Listeners should be told which parent failed. Existing listeners must keep compiling and behaving as today.

childrenCallback overrides only onChildrenLoaded, which passes parentId and children on to mediaReady. MediaBrowserCompat.SubscriptionCallback has a second outcome, onError, for a parent id that is invalid or whose children cannot be loaded. The library's default onError does nothing, so a failure ends inside childrenCallback. Callback2 has no method for that outcome either, so a screen that shows a loading state until mediaReady arrives has no signal to stop waiting.

I want a separate event on Callback2, carrying the parent id, and an onError override that relays it. Calling mediaReady with an empty list would be shorter, but an empty list is also what a successful load of an empty parent gives, so the two cases would become indistinguishable. Reusing disconnectTransportControls would be wrong in another way: a failed load says nothing about the media session, and playback controls may still work. The new method needs an empty default body, because VCFRadioHandler implements Callback2 with an anonymous object, and an abstract method would break it.

Take a parent id of "root". If its children load, the listener gets mediaReady with "root" and the list, both now and afterwards. If the load fails, the listener gets nothing today; with the override it gets mediaLoadFailed with "root". A listener that does not implement the new method still sees no effect from a failure. If no callback is set, the ?. call skips the event, just as it does for mediaReady.

I override the onError variant that takes only the parent id, which matches the onChildrenLoaded variant already in use. A subscription made with an options bundle would report through other overloads, so it is worth checking that none is made that way. A test should pin down that onError reaches the listener exactly once with the same parent id and without a mediaReady call, and that an empty but successful load still arrives through mediaReady.

@@ -41,6 +41,13 @@
         fun onPlaybackControlsConnected()
         fun disconnectTransportControls()
         fun mediaReady(children: String, list: MutableList<*>)
+
+        /**
+         * Called instead of mediaReady when the children of parentId could not be loaded. An empty
+         * but successful load still arrives through mediaReady. The default does nothing, so
+         * listeners that do not care about failed loads need not implement it.
+         */
+        fun mediaLoadFailed(parentId: String) {}
     }
 
     private var controllerCallback = object : MediaControllerCompat.Callback() {
@@ -63,6 +70,12 @@
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
             super.onChildrenLoaded(parentId, children)
             callback?.mediaReady(parentId,children)
+        }
+
+        // Only the load has failed here, not the session, so the transport controls are left alone.
+        override fun onError(parentId: String) {
+            super.onError(parentId)
+            callback?.mediaLoadFailed(parentId)
         }
     }
 
